The before/after/never radio group on the settings screen does not always describe the share entry it will change. After returning to the screen, the markers show list one's entry even when list two is the open list. Re-opening a list through its select row does not bring back a group that was hidden for Instagram. When both lists are closed, a radio click moves the markers but the choice is lost on the next resume. The radio group should always show, and save to, the entry of the list the user turned to last, and both lists should follow the same rules.

The radio group is one set of three buttons shared by two share lists. Several code paths decide which entry the group refers to, and each one decides differently. In onResume the lookup key is always prefixOne joined with shareOneSelected. If the key is missing, the fallback is 0, and changeSelectedDrawable draws the markers and stores the value through SetSharestate. The select-row cases in onClick look up the key of their own list and redraw the markers, but they never touch the visibility of the group. The two item click listeners handle visibility: entry 4 hides the group and the instruction, and any other entry shows them and draws the stored value. The radio buttons call changeJson, which writes only into the list whose ListView is VISIBLE, and writes nothing when both lists are GONE.

The root cause is that "which entry is the group editing" is never stored anywhere. It is worked out again in each place, once from list one by default, once from the row that was clicked, and once from the current visibility. These answers can disagree, and then the markers, the stored share state and the JSON refer to three different entries.

Here is a concrete case. List two is open with entry 1 selected, "shareTwo_1" holds 1 and "shareOne_0" holds 2. The user goes to the camera screen and comes back. Today onResume reads "shareOne_0", draws rb_never and stores share state 2. A click on any radio button then writes "shareTwo_1", because list two is still the visible list. The screen claimed "never" for an entry that was really set to "after".

A second case. The user picks entry 4 in list one, which hides the group, and closes list one. Then they open list two, whose selected entry is 2. The select_two_layout case redraws the markers from "shareTwo_2", but radioGroupLayout stays INVISIBLE, because only the item click listeners change visibility. The user cannot reach the radio buttons until they tap an entry again. The opposite also happens. A saved shareOneSelected of 4 loads with the group visible, and a radio click then writes "shareOne_4", which the item click path treats as an entry with no radio choice.

The third gap is the closed state. With both lists GONE, onResume still shows list one's entry, and the buttons stay clickable. A click redraws the markers and calls SetSharestate, but changeJson writes nothing. The next onResume draws the old value again.

My fix is to keep the answer in one field, radioTarget: 1 for list one, 2 for list two, starting at 1 so the first resume behaves as it does today. Every path that reads or writes a radio value goes through a single key helper, radioTargetKey, which joins the target list's prefix with that list's selected index. A visibility helper hides the group for entry 4 of the target list and shows it otherwise. A refresh helper applies the visibility and, when the group is shown, draws the stored value. Since onResume, the select rows, the item clicks and changeJson all use the same key, the markers, the share state and the JSON can no longer point at different entries.

I considered an easier rule for the target: use whichever list is visible, as changeJson does now. That rule has no answer when both lists are closed, and that is exactly the case where onResume and changeJson already disagree. It also gives no meaning to the markers drawn while both are closed. A target that follows the list the user turned to last gives the closed state a meaning. The markers keep showing the entry that was just edited, and a click in that state now reaches the JSON instead of being dropped. I set the target whenever a select row is clicked, whether that click opens or closes the list. Either way the user has just turned to that list, and the markers they see afterwards come from that list's entry, so a following radio click should go there as well.

The two item click listeners are almost identical today and differ only in small, accidental ways. List one calls SetSharestate a second time after changeSelectedDrawable, which already stores the same value. List one logs "sharestate" and list two does not. I merge both into one selectShareEntry(list, position). It sets the target, moves the highlight through changeSelectedItem, which is the same setSelectedItem plus notifyDataSetChanged the listeners call inline now, updates the index and the title, triggers loginFace for entry 0, and refreshes the group. Dropping the extra SetSharestate call changes nothing stored, because the value is identical. The log line moves into the refresh helper, so it now also appears for list two and for the select rows. That is harmless.

onResume keeps its own fallback. Today a missing key there draws rb_before and stores 0, for example when settingInfoPath is null and the JSON is still empty. I keep that: only the key changes to radioTargetKey, and the visibility update runs first. The refresh helper keeps the item-click behaviour instead, where a missing key is logged and the markers stay as they were. Merging these two fallbacks would change what a first start without a settings path shows, and nothing asks for that.

There is one deliberate difference for entry 4 on the select rows. Today clicking a select row draws the markers for entry 4 and stores its value as the share state, even though the item click path treats entry 4 as having no radio choice. With the refresh helper, a target entry of 4 hides the group and neither reads nor stores a value, which matches the item click. onResume still draws and stores entry 4's value, as it does now. I change only its visibility so the group cannot sit visible over an entry that has no choice.

Other code stays as it is. The JSON format is unchanged: the same "shareOne", "shareTwo" and prefixed per-entry keys, written by saveSetting. processSelectOne and processSelectTwo keep their layout logic. initFileNoExist and initSetting are not touched. radioTarget is not saved, so every start begins with list one as the target, which is what onResume assumes today. The comments on currentRadio, on initList, on the radio listeners and on changeJson currently say the value goes to the visible or open list, and I reword them to describe the target.

Working through the first case with the new code: list two is opened through its row, so radioTarget is 2. On resume the key is "shareTwo_1", rb_after is drawn and share state 1 is stored, and a radio click writes "shareTwo_1" again. In the second case, opening list two sets the target to 2. Its entry 2 is not 4, so the group becomes VISIBLE and "shareTwo_2" is drawn. With both lists closed after list two, clicking rb_before writes 0 to "shareTwo_" plus shareTwoSelected, and the next resume draws that same 0.

A test should check that after opening list two and resuming, the drawn marker matches list two's stored value. It should check that a radio click with both lists closed changes the key that the following resume reads. It should check that entry 4 of the target list leaves radioGroupLayout and tv_instruction INVISIBLE after a select-row click and after onResume. It should also check that a fresh start with a null settings path still shows rb_before.

@@ -144,7 +144,7 @@
 
     /**
      * Last radio value chosen by the user: 0 is rb_before, 1 is rb_after, 2 is rb_never.
-     * changeJson writes it under the key of the visible list's selected entry.
+     * changeJson writes it under the key of the selected entry of the list in radioTarget.
      */
     private int currentRadio = 2;
     /**
@@ -153,6 +153,12 @@
      */
     private String prefixOne = "shareOne_";
     private String prefixTwo = "shareTwo_";
+    /**
+     * The share list the radio group edits: 1 for list one, 2 for list two. It follows the list
+     * the user turned to last and stays when that list is closed, so the markers, the stored
+     * share state and the JSON always refer to the same entry. It is not saved and starts at 1.
+     */
+    private int radioTarget = 1;
 
     /**
      * Static so that the static initLoginFaceBookButton can reach it. It is assigned in initView,
@@ -235,11 +241,14 @@
         setFullScreenImg(tachApp.isFullScreen());
         setIndoorPatternImg(tachApp.isNotHead());
         setDelayPatternImg(tachApp.isDelay());
+        // Shows or hides the radio group for the entry it edits, which is the selected entry of
+        // the list in radioTarget.
+        updateRadioVisibility();
         // Starts at 0. If the key is missing, for example when the JSON stayed empty because
         // settingInfoPath was null, getInt throws and rb_before is shown as selected.
         int radioItem = 0;
         try {
-            radioItem = jsonObject.getInt(prefixOne + shareOneSelected);
+            radioItem = jsonObject.getInt(radioTargetKey());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -391,6 +400,68 @@
     }
 
     /**
+     * Key of the entry the radio group edits. With list two as target and its entry 3 selected
+     * this is "shareTwo_3"; otherwise it is list one's prefix joined with its selected index.
+     */
+    private String radioTargetKey() {
+        return radioTarget == 2 ? prefixTwo + shareTwoSelected : prefixOne + shareOneSelected;
+    }
+
+    /**
+     * Shows the radio group and instruction, or hides them when the edited entry is 4. INVISIBLE
+     * keeps their space, so the layout does not shift. Returns whether the group is shown.
+     */
+    private boolean updateRadioVisibility() {
+        int selected = radioTarget == 2 ? shareTwoSelected : shareOneSelected;
+        if (selected == 4) {
+            radioGroupLayout.setVisibility(View.INVISIBLE);
+            tv_instruction.setVisibility(View.INVISIBLE);
+            return false;
+        }
+        radioGroupLayout.setVisibility(View.VISIBLE);
+        tv_instruction.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Updates the group's visibility and, when it is shown, redraws the markers from the value
+     * stored for the edited entry. A missing key is only logged, and the markers keep their last
+     * state.
+     */
+    private void refreshRadioGroup() {
+        if (!updateRadioVisibility()) return;
+        try {
+            int radioItem = jsonObject.getInt(radioTargetKey());
+            changeSelectedDrawable(radioItem);
+            Log.e("sharestate", radioItem + "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles a click on an entry of either list (1 or 2). The list becomes the radio target,
+     * then the highlight, the title and the saved index move to the entry. Entry 0 starts the
+     * Facebook login if needed, and the radio group shows the entry's stored value.
+     */
+    private void selectShareEntry(int list, int position) {
+        radioTarget = list;
+        if (list == 2) {
+            changeSelectedItem(shareTwoAdapter, position);
+            shareTwoSelected = position;
+            share_two_title.setText(shareTwoData[shareTwoSelected]);
+        } else {
+            changeSelectedItem(shareOneAdapter, position);
+            shareOneSelected = position;
+            share_one_title.setText(shareOneData[shareOneSelected]);
+        }
+        if (position == 0) {
+            loginFace();
+        }
+        refreshRadioGroup();
+    }
+
+    /**
      * Shows the open or closed switch image. The same pattern is used by the indoor and delay
      * setters.
      */
@@ -502,7 +573,7 @@
 
     /**
      * Fills both adapters and wires the list and radio listeners. A radio click always goes
-     * through changeJson, so the choice is stored against the list that is open at that moment.
+     * through changeJson, so the choice is stored against the selected entry of the radio target.
      */
     private void initList() {
         for (int i = 0; i < shareOneData.length; i++) {
@@ -519,72 +590,25 @@
         shareTwoListView.setAdapter(shareTwoAdapter);
         shareTwoAdapter.notifyDataSetChanged();
 
-        // Choosing an entry updates the highlight, the title and the saved index. It then shows
-        // the radio value stored for that entry, or hides the radio group for entry 4.
+        // Both lists take the same path: the clicked list becomes the radio target, and its entry
+        // gets the highlight, the title, the saved index and the stored radio value. Entry 4
+        // hides the radio group instead.
         shareOneListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
-                shareOneAdapter.setSelectedItem(position);
-                shareOneAdapter.notifyDataSetChanged();
-                shareOneSelected = position;
-                share_one_title.setText(shareOneData[shareOneSelected]);
-                // Entry 0 starts the Facebook login if needed.
-                if (position == 0) {
-                    loginFace();
-                }
-                // For entry 4 the radio group and instruction are hidden and no stored value is
-                // read. INVISIBLE keeps their space, so the layout does not shift.
-                if (position == 4) {
-                    radioGroupLayout.setVisibility(View.INVISIBLE);
-                    tv_instruction.setVisibility(View.INVISIBLE);
-                } else {
-                    radioGroupLayout.setVisibility(View.VISIBLE);
-                    tv_instruction.setVisibility(View.VISIBLE);
-                    try {
-                        // For example, entry 1 with a stored "shareOne_1" of 1 marks rb_after. A
-                        // missing key is only logged, and the markers keep their last state.
-                        int radioItem = jsonObject.getInt(prefixOne + position);
-                        changeSelectedDrawable(radioItem);
-                        SharedPreferencesUtil.SetSharestate(SettingActivity.this, radioItem);
-                        Log.e("sharestate", radioItem + "");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                selectShareEntry(1, position);
             }
         });
 
-        // Same flow as list one, using prefixTwo. The separate SetSharestate call is absent here,
-        // but changeSelectedDrawable still stores the value.
         shareTwoListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                shareTwoAdapter.setSelectedItem(position);
-                shareTwoAdapter.notifyDataSetChanged();
-                shareTwoSelected = position;
-                share_two_title.setText(shareTwoData[shareTwoSelected]);
-                if (position == 0) {
-                    loginFace();
-                }
-                if (position == 4) {
-
-                    radioGroupLayout.setVisibility(View.INVISIBLE);
-                    tv_instruction.setVisibility(View.INVISIBLE);
-                } else {
-                    radioGroupLayout.setVisibility(View.VISIBLE);
-                    tv_instruction.setVisibility(View.VISIBLE);
-                    try {
-                        int radioItem = jsonObject.getInt(prefixTwo + position);
-                        changeSelectedDrawable(radioItem);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                selectShareEntry(2, position);
             }
         });
 
         // Each radio button records its value, redraws the markers and writes the value into the
-        // JSON for the open list's selected entry.
+        // JSON for the radio target's selected entry.
         rb_before.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -614,23 +638,15 @@
     }
 
     /**
-     * Only the list that is VISIBLE gets the value. If both lists are closed, the value reaches
-     * the markers and SetSharestate but not the JSON.
+     * Writes the value under the key of the radio target's selected entry. This holds while both
+     * lists are closed too, so the JSON matches the markers that onResume and the select rows
+     * draw for the same key.
      */
     private void changeJson() {
-        if (shareOneListView.getVisibility() == View.VISIBLE) {
-            try {
-                jsonObject.put(prefixOne + shareOneSelected, currentRadio);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        } else if (shareTwoListView.getVisibility() == View.VISIBLE) {
-            try {
-                jsonObject.put(prefixTwo + shareTwoSelected, currentRadio);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        try {
+            jsonObject.put(radioTargetKey(), currentRadio);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -649,24 +665,18 @@
                 startActivity(new Intent(this, CameraActivity.class));
                 break;
             }
+            // A select row makes its list the radio target whether the click opens or closes the
+            // list. The group then follows that list's selected entry, hidden for entry 4.
             case R.id.select_one_layout: {
                 processSelectOne();
-                try {
-                    int radioItem = jsonObject.getInt(prefixOne + shareOneSelected);
-                    changeSelectedDrawable(radioItem);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                radioTarget = 1;
+                refreshRadioGroup();
                 break;
             }
             case R.id.select_two_layout: {
                 processSelectTwo();
-                try {
-                    int radioItem = jsonObject.getInt(prefixTwo + shareTwoSelected);
-                    changeSelectedDrawable(radioItem);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                radioTarget = 2;
+                refreshRadioGroup();
                 break;
             }
             case R.id.device_layout: {
